The checklist screen always starts on its first page, and its result does not say which page the inspector left. Let a caller optionally open it on a chosen page through the existing ARG_SELECTED_PAGE key, and return the last page under that key, so inspectors can resume where they stopped.

loadIntentData reads the task id and the read-only flag from the intent but nothing about position, so a fresh launch has no way to ask for a page. The way out has the same gap: the result carries only the checklists as JSON under ARG_CHECKLISTS. InspectionTaskActionsActivity launches this screen with just the id and the read-only flag, so an inspector who leaves from the third page has to swipe back to it on the next visit.

The pieces mostly exist already. selectedPage is the value handed to setCurrentItem, and onPageSelected keeps it up to date afterwards. I only need to let the intent seed it and the result report it. Using ARG_SELECTED_PAGE in both directions means a caller can pass back what it received without translating between keys. Remembering the page inside this screen would need storage per task and would change what every launch does, so I prefer to leave the choice to the caller. The default passed to getIntExtra is the current selectedPage rather than 0, so an intent without the extra leaves the field alone, including any value that may have been restored before.

A page number from outside can be wrong, for instance when the task has fewer checklists than last time. The listener is attached after setCurrentItem, so it would not correct the field for the initial jump. I therefore limit selectedPage to the list's range before the jump. With three checklists and an extra of 2, the present lines ignore the extra and a fresh launch opens page 0; the new lines open page 2 and, without a swipe, return 2. An extra of 7 opens and returns 2, and -1 opens and returns 0.

If loading fails and the pager is never set up, the requested page goes back as it came, so the caller does not lose its position. Existing callers get the same checklists and RESULT_OK, plus one extra integer they can ignore. Tests should pin down a launch without the extra, a valid page, a page past the end, and the page returned after a swipe.

@@ -98,6 +98,10 @@
         // carries no extras at all.
         taskID = intent.extras?.getInt(INTENT_EXTRA_INSPECTION_ID, -1)!!
         readOnly = intent.extras?.getBoolean(INTENT_EXTRA_READ_ONLY_MODE, true)!!
+        // Optional: the page to open first, usually the one returned by an earlier visit. Without
+        // the extra the current value stays. The range is checked in setupChecklistViewPager,
+        // because the number of pages is not known yet.
+        selectedPage = intent.getIntExtra(ARG_SELECTED_PAGE, selectedPage)
         // May yield null; onPostCreate checks for that before any view is set up.
         inspectionTask = InspectionTasksCache.getInstance().getTaskWithId(taskID)
     }
@@ -222,6 +226,10 @@
         // Setting the limit to the page count keeps every page's fragment alive instead of
         // destroying those far off screen.
         checklist_view_pager.offscreenPageLimit = adapter.getCount()
+        // The requested page may not exist, for example when the task has fewer checklists than
+        // before. The listener below is added after this jump and would not correct the value, so
+        // it is limited to the existing pages here.
+        selectedPage = selectedPage.coerceAtMost(checklists.lastIndex).coerceAtLeast(0)
         checklist_view_pager.setCurrentItem(selectedPage, false)
         checklist_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -302,6 +310,9 @@
         }
         val returnIntent = Intent()
         returnIntent.putExtra(ARG_CHECKLISTS, Gson().toJson(allChecklistPages))
+        // The caller can pass this value back under the same key to reopen the screen on the page
+        // the user left. If the pager was never set up, it is still the page that was requested.
+        returnIntent.putExtra(ARG_SELECTED_PAGE, selectedPage)
         // RESULT_OK is set even when the list is empty, so the caller has to check the array
         // itself.
         setResult(Activity.RESULT_OK, returnIntent)
